The Baidu player view reports playback progress on a fixed 200 ms beat, although positions arrive in whole seconds. A listener therefore gets about five identical calls per second and cannot ask for fewer. Let the hosting screen choose the interval, even during playback, with very small values raised to 50 ms. Separately, let it ask to hear only when the position or duration has changed. A fresh report must still arrive after progress updates start, after a seek and after a listener is set. Screens that choose nothing must keep today's behaviour.

The progress tick reads the current position and the duration from mBVideoView, hands both to mHbVideoLs.onPlayProgressUpdate if a listener is set, and then posts itself again with a literal 200 unless isEnd() says otherwise. That literal is the only thing that sets the pace. Nothing compares the new values with the previous ones, so the listener is called on every tick whether or not there is anything new to show.

The position is an int, and the view works in seconds, as the parameter s of seek suggests. Suppose the player sits at position 42 of a 600 second video. Under the present lines, ticks at 0, 200, 400, 600 and 800 ms all call the listener with duration 600 and position 42. Four of those five calls say nothing new. The tick also does not look at whether the player is playing, so a player that stays at 42 probably keeps producing the same call until the loop is ended.

There are two separate wishes here, and I want to keep them apart. One is the polling rate: a screen that only refreshes a label might be happy with one tick per second, while another might want finer polling. The other is delivery: keep polling often, so that the change from 42 to 43 is noticed promptly, but stay quiet between changes. A slower interval alone gives fewer calls at the price of a later reaction, so it does not replace the second setting.

I considered simply dropping repeated values for everyone. It is tempting, since the repeats look useless, but a listener may use the steady call as a heartbeat, for instance to hide controls after some time. I would have to check every listener to rule that out. So the filter is off by default and the interval starts at 200. The fragment that constructs this view from its activity, and the manager that passes the class to a factory method, both set nothing and so get the same pace and the same calls as today.

For the interval I need a lower bound. A value of 0 or below would make the tick repost itself without any pause and keep the handler's thread busy. Throwing would be harsh for a cosmetic setting, so I raise small values to 50 ms with Math.max. A caller passing 0 gets 50, a caller passing 1000 gets 1000, and the comment on the setter says so, because a silent correction should at least be documented.

Changing the interval during playback needs some care. If the interval is 5000 and a tick was just queued, a caller who switches to 200 would otherwise wait up to five seconds before noticing any difference. So when a tick is waiting in the queue, I remove it and send one at once, and that tick reposts at the new pace. Sending at once rather than after the new delay also keeps the first tick after a start immediate when the interval is set straight after it.

If no tick is waiting, the setter only stores the value. That covers a stopped loop, which must not be revived by a mere setting, and it covers a call made from inside the listener, where the tick being handled is no longer in the queue. In the second case the repost that follows the callback reads the new value by itself. I do not go through startUpdateProgress for this, because that method also clears the end flag and is meant for starting the loop.

For the filter I keep the last duration and position together with a flag that says whether they are valid. A sentinel such as -1 would save the flag, but I do not know what the player returns before it is prepared, and a sentinel that collides with a real value would swallow the first report. Duration belongs in the comparison as well: it probably becomes known only after loading, and a change from 0 to 600 at position 0 must reach the listener.

The flag has to be cleared in three situations. When the loop starts, the screen may have been redrawn and needs a value. When a listener is set, the newcomer has seen nothing, even though the old listener had. After seek, a slider dragged by the user may have to move back: if the player is at 42 and seek(42) leaves it there, the comparison alone would stay silent and the slider could remain where the finger left it. Clearing the flag gives one more report in each of these cases.

The order inside the tick matters too. The values are recorded before the listener is called, so a listener that calls seek from within the callback clears the flag afterwards and the next tick reports again. The record is made only when a listener exists, since the null check comes first, so ticks that reach nobody do not count as reported. Recording goes on while the filter is off, which means that switching it on halfway does not cause an extra call for values already delivered.

Take the earlier example with the filter on and the interval left at 200. The five ticks at position 42 and duration 600 now give one call, and the next comes when the position reads 43. With the filter off and an interval of 1000, the ticks are about a second apart and each one calls the listener. The new fields are plain ones; the setters are expected on the thread that owns the view, as with the end flag the loop already uses. The two setters live on this class only, so code that holds the base type probably needs a cast to reach them.

A test should pin the defaults first: five ticks with equal values give five calls. With the filter on, the same ticks should give one, and a changed duration at an unchanged position should give another. Then come the three resets, each followed by exactly one repeated report, an interval of 0 that behaves as 50, and a change of interval on a stopped loop that queues nothing. The comments that mention 200 ms as a fixed rate also have to be reworded, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Puts a BVideoView inside an HBVideoPlayerView and maps the view's play, pause, seek and query
  * calls straight onto it. After setOnHBVideoListener, player callbacks become PlayerStates or
  * error codes. These are posted through MyHandler and delivered to the listener on the handler's
- * thread. MyHandler also runs a progress loop that reposts itself every 200 ms. release() saves
+ * thread. MyHandler also runs a progress loop that reposts itself at a settable interval, 200 ms
+ * unless changed. release() saves
  * the url, the playing flag and the position to the "VideoPlayer" preferences, and
  * recoverRelease() reads them back and resumes.
  */
@@ -33,6 +34,25 @@
      * there.
      */
     private MyHandler mHandler = new MyHandler();
+
+    /**
+     * Limits for the gap between two progress ticks, in milliseconds.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 200;
+    private static final int MIN_PROGRESS_INTERVAL = 50;
+
+    private int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * When true, ticks that would repeat the last reported values do not reach the listener.
+     */
+    private boolean mProgressOnlyOnChange = false;
+    /**
+     * mLastDuration and mLastPosition count only while mProgressReported is true; clearing it
+     * makes the next tick report in any case.
+     */
+    private boolean mProgressReported = false;
+    private int mLastDuration;
+    private int mLastPosition;
 
     public HBVideoPlayerView_BD(Context context) {
         super(context);
@@ -163,6 +183,32 @@
     public void seek(int s) {
         noticeStateChanged(PlayerStates.SEEKING);
         mBVideoView.seekTo(s);
+        // A seek may land on the position reported last; the listener still gets a report.
+        mProgressReported = false;
+    }
+
+    /**
+     * Sets the gap between two progress ticks. A tick that is already waiting runs at once, so the
+     * new pace applies immediately; a stopped loop stays stopped.
+     *
+     * @param millis gap in milliseconds, values below 50 are raised to 50
+     */
+    public void setProgressInterval(int millis) {
+        mProgressInterval = Math.max(millis, MIN_PROGRESS_INTERVAL);
+        if (mHandler.hasMessages(MyHandler.START_UPDATE_PROGRESS)) {
+            mHandler.removeMessages(MyHandler.START_UPDATE_PROGRESS);
+            mHandler.sendEmptyMessage(MyHandler.START_UPDATE_PROGRESS);
+        }
+    }
+
+    /**
+     * Positions come in whole seconds, so most ticks repeat the previous one. The first tick after
+     * a start, a seek or a new listener is always reported.
+     *
+     * @param onlyOnChange true to report progress only when position or duration has changed
+     */
+    public void setProgressOnlyOnChange(boolean onlyOnChange) {
+        mProgressOnlyOnChange = onlyOnChange;
     }
 
     @Override
@@ -189,6 +235,8 @@
     @Override
     public void setOnHBVideoListener(HBVideoPlayerListener listener) {
         mHbVideoLs = listener;
+        // The new listener has not seen any progress yet.
+        mProgressReported = false;
 
         // 注册listener
         mBVideoView.setOnPreparedListener(new BVideoView.OnPreparedListener() {
@@ -291,7 +339,20 @@
     private void startUpdateProgress() {
         stopUpdateProgress();
         mHandler.setEnd(false);
+        mProgressReported = false;
         mHandler.sendEmptyMessage(MyHandler.START_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Records the values as reported and tells whether the listener should get them. Call it only
+     * when there is a listener to deliver to.
+     */
+    private boolean shouldReportProgress(int duration, int position) {
+        boolean changed = !mProgressReported || duration != mLastDuration || position != mLastPosition;
+        mProgressReported = true;
+        mLastDuration = duration;
+        mLastPosition = position;
+        return changed || !mProgressOnlyOnChange;
     }
 
     /**
@@ -339,12 +400,12 @@
                 case START_UPDATE_PROGRESS:
                     int currentPosition = mBVideoView.getCurrentPosition();
                     int duration = mBVideoView.getDuration();
-                    if (mHbVideoLs != null) {
+                    if (mHbVideoLs != null && shouldReportProgress(duration, currentPosition)) {
                         mHbVideoLs.onPlayProgressUpdate(HBVideoPlayerView_BD.this, duration, currentPosition);
                     }
-                    // Reposting every 200 ms gives about five progress updates a second until
-                    // isEnd() turns true.
-                    if (!isEnd()) sendEmptyMessageDelayed(START_UPDATE_PROGRESS, 200);
+                    // The interval is read after the callback, so a listener that changes it
+                    // affects this repost. The loop goes on until isEnd() turns true.
+                    if (!isEnd()) sendEmptyMessageDelayed(START_UPDATE_PROGRESS, mProgressInterval);
                     break;
 
                 case STATE_CHANGED:
